When the date range changes twice in quick succession, the list can show claims for a range that is no longer selected. Each range change starts its own load, and whichever reply arrives last fills the list and totals, even if it answers an older range. A slow reply for the earlier range can therefore overwrite the correct data with claims and totals for dates the user has moved away from. Only the reply to the most recent request should update the list. Replies to earlier requests should be ignored. Everything else about loading should stay as it is.

Today the fragment observes the shared date range from the parent's DateRangeViewModel. Every complete range that arrives goes through onDateRangeChanged into fetchExpenseClaims. That method reads the start and end dates from the view model's getters and formats them. It then builds a fresh LanteRixDateWiseLoader, passing `this` as the listener. Every reply from every loader comes back through the single public onResult. onResult checks the key against LanteRixDateWiseLoader.loaderId, skips an EmptyResult, casts the payload and hands it to viewModel.setExpenseClaims. The claims observer then refills the adapter and recomputes the totals.

Nothing on that path ties a reply to the request that produced it. onResult only sees a ResultEvent with a key and a payload, and the key is the loader's fixed id, so all date-wise replies look the same. If two fetches are in flight, the one that finishes last wins, whatever order they were started in. Network replies do not keep their order: a narrow range can easily return after a wide one, or the other way round.

A concrete case shows it. The user picks the 1st to the 7th, then almost at once the 1st to the 31st. Two loaders start, one per range. Suppose the reply for the 1st to the 31st arrives first and the reply for the 1st to the 7th arrives second. Today the list first shows the month, then flips back to the week. The totals are recomputed on every delivery, so they drop to the week's figures too, while the parent still shows the month as the selected range. Nothing corrects this until the range changes again or the view is recreated.

The cause lies in this fragment, because it is the one that starts the loads and routes their replies. The loader itself probably cannot know which of its siblings is newest. The parent only publishes the range. So the fix belongs here: give each fetch an identity and let only the newest one through.

The simplest identity is a counter. I add an int field, latestFetchId, that fetchExpenseClaims increments each time it actually starts a load. The new value is captured in a final local. Instead of passing `this` to the loader, I pass a small listener that forwards to a new private method, onFetchResult, together with that captured id. onFetchResult compares the id with latestFetchId, returns early on a mismatch, and otherwise calls the existing onResult unchanged.

ResponseListener is an interface with onResult as the only method the fragment has to implement, so a lambda fits as the listener. The file already relies on method references for its observers, so this matches its style. The fragment still implements ResponseListener and keeps its public onResult with the same behaviour. Anything that calls onResult directly still gets its result applied as before, and the existing key check, EmptyResult skip and guarded cast stay exactly where they are.

I considered comparing the reply against the current date range instead of a counter, but the reply carries no range. Reading the range back out of the payload would mean inspecting the dates of the DTOs, and that breaks down for ranges with no claims. I also considered keeping a reference to the latest loader and comparing against it. The reply does not identify its loader either, because all loaders would still report through the same `this`. A per-fetch listener that captures its own id is the only variant that needs nothing from the loader beyond what the file already uses.

Where the increment happens matters. It sits after the null checks on start and end, right before the loader is created. An incomplete range starts no fetch, so it must not invalidate the fetch that is still valid. If the increment came before the early return, a half-set range would cause the last good reply to be thrown away with nothing replacing it. onDateRangeChanged already filters out null or half-set pairs, so this case mostly arises through the getters, but the ordering keeps it safe either way.

Threading deserves a word. latestFetchId is written in fetchExpenseClaims, which runs from a LiveData observer and therefore on the main thread. It is read in onFetchResult. The existing onResult calls viewModel.setExpenseClaims, which is probably a setValue on LiveData and so already assumes main-thread delivery. Under that assumption a plain int is enough and needs no volatile or atomic type. If the loader ever delivers on a background thread, the existing call to setExpenseClaims would have the same problem first.

View recreation is the next edge. The field lives on the fragment, not the binding, so it survives onDestroyView. When the view is rebuilt, the date range LiveData re-delivers its current value and a new fetch starts with a higher id. A reply still in flight from before the view was destroyed is then dropped. That is harmless, because it was for the same range and the newer fetch replaces it. If no new fetch starts, that reply is still the latest one, reaches the view model and is shown once the view observes again, as it is today.

One behaviour I deliberately leave alone. An EmptyResult from the newest fetch still leaves the previous list in place, exactly as the comment in onResult says. Whether EmptyResult means "no claims in this range" or "the request failed" is probably defined by the loader, and changing that would alter visible behaviour beyond the ordering problem. The task is only about stale replies overwriting newer ones.

Three comments now need to change. The file header says loader results go through onResult into the view model. The class javadoc says loader results arrive through onResult and are passed on through viewModel. The javadoc on fetchExpenseClaims says each new loader reports back through onResult. All three become incomplete once superseded replies are filtered. I reword them to say that only the latest fetch's reply is applied, and I document the new field and method so the rule is stated next to the code that enforces it.

For the example above, the new code behaves like this. The week fetch takes id 1 and the month fetch takes id 2, leaving latestFetchId at 2. The month reply arrives with id 2, matches, and fills the list and totals. The week reply arrives later with id 1, fails the comparison and is ignored, so the month's list and totals stay. If the replies arrive in the natural order instead, the week reply arrives first with id 1 and is dropped as well, since id 2 has already been issued. The month reply is then applied, and the end state is the same.

A test should pin down these cases. Start two fetches, deliver the second reply and then the first, and check that the view model holds the second payload. Deliver them in natural order and check the same outcome. Leave one end of the range unset after a completed fetch and check that its later reply is still applied, because no new id was issued. A direct call to onResult should still update the view model as it does now.

@@ -3,7 +3,8 @@
  * add screen through the navigation host. When the view is created, it reads the user id and
  * approval filter, builds the list, then observes three sources. A complete date-range change
  * triggers a loader fetch, loaded claims refill the list and totals, and a flag shows or hides the
- * add button. Loader results go through onResult into the view model before the list updates.
+ * add button. Loader results of the latest fetch go through onResult into the view model before
+ * the list updates; replies to fetches that a newer date range has superseded are dropped.
  */
 package lanterix;
 
@@ -45,8 +46,8 @@
 
 /**
  * Lists expense claims grouped by date for the current user. The date range comes from the parent
- * fragment's DateRangeViewModel. Loader results arrive through onResult and are passed on
- * through viewModel.
+ * fragment's DateRangeViewModel. Each loader reply is tagged with the fetch that started it;
+ * only the reply of the most recent fetch reaches onResult and is passed on through viewModel.
  */
 public class LanteRixFragment extends Fragment implements ResponseListener {
     /**
@@ -66,6 +67,12 @@
      * Approval filter sent to the loader and to the detail screen; it defaults to APPROVED.
      */
     private String approveFilter;
+    /**
+     * Id of the most recent fetch. Each fetch that actually starts a loader takes the next id, and
+     * a loader reply is applied only while its fetch is still the most recent one, so a slow reply
+     * for an earlier date range cannot overwrite the claims of a later one.
+     */
+    private int latestFetchId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Each fetch creates a new loader that reports back through onResult; nothing happens until
-     * both dates are set.
+     * Each fetch creates a new loader whose reply is tagged with the fetch's id and handed to
+     * onFetchResult; nothing happens until both dates are set. Starting a fetch makes every
+     * earlier fetch stale, while an incomplete range starts nothing and invalidates nothing.
      */
     private void fetchExpenseClaims() {
         Calendar start = dateRangeViewModel.getStartDate();
@@ -222,8 +230,20 @@
         String dateStart = DateUtils.formatDate(start);
         String dateEnd = DateUtils.formatDate(end);
 
+        final int fetchId = ++latestFetchId;
         // userId may be null here and is passed on as it is.
-        new LanteRixDateWiseLoader(context, this).fetchDateWiseClaims(userId, dateStart, dateEnd, approveFilter);
+        new LanteRixDateWiseLoader(context, result -> onFetchResult(fetchId, result))
+                .fetchDateWiseClaims(userId, dateStart, dateEnd, approveFilter);
+    }
+
+    /**
+     * Applies a loader reply only if it belongs to the most recent fetch. Replies of fetches that
+     * have since been superseded, for example by a quick second change of the date range, are
+     * dropped so they cannot replace the newer claims and totals.
+     */
+    private void onFetchResult(int fetchId, ResultEvent result) {
+        if (fetchId != latestFetchId) return;
+        onResult(result);
     }
 
     private double valueOrZero(Double value) {
